The hire detail screen gives no sign that a QR code is being fetched. If the code arrives while a job submission is still running, the screen reports that loading has finished although the submission has not. A QR request that fails with a stream error is not handled at all and can crash the app. Calling submit twice in quick succession also posts the job twice.

Loading should be reported for both requests until neither is running, and every QR failure should reach the screen as the existing QR error event. A repeated submit or QR request should be ignored while the same kind is still running.

The view model keeps a single HireDetailViewState in mViewStateSubject, and two independent requests write to it. Each outcome branch reads the current value, copies it with three positional arguments and pushes the copy. The first argument is isLoading, and every branch passes a literal for it: true when a submission starts, and false for every outcome of either request. No branch considers whether the other request is still running, and that is the root of the loading problem.

The overlap is easy to trace. Suppose submitJob has started, so the state is isLoading true, throwable null and uiEvent null. If loadQrCode then receives the string "qr-1", its success branch publishes isLoading false, throwable null and QRCodeLoadSuccess("qr-1"). The job request is still on its way, yet the screen is told that nothing is loading. With the new code the same outcome publishes isLoading true together with the QR event. isLoading becomes false only when the submission answers, for example with "ok", which produces DataLoadSuccess("ok").

The QR request also never reports that it has started. Its own comment says that it emits no loading state, so a slow response looks like a button that does nothing. I want it to publish a loading state before it subscribes, with the error and the event cleared, which is what the Loading branch of submitJob already does. Clearing the event matters because the subject replays its last value, and an old event should not reach a late subscriber again.

I considered simply passing true and false literals in loadQrCode as submitJob does, but that would make the overlap worse, since each request could then switch the other's indicator off. Reading the old isLoading value from the current state does not help either, because a single Boolean cannot say which request it belongs to. So I keep two private flags, isSubmitting and isQrCodeLoading, and derive the published value from them. The screen still gets the same three-part state and needs no new field.

A counter of running requests is the other obvious candidate. I prefer flags because setting one to false twice is harmless, whereas a counter that is decremented twice goes negative and stays wrong. A double decrement is conceivable if a stream emits a value and then fails, because submitJob turns errors into a failure result that would arrive after the success. The cost of a flag is that it cannot represent two running requests of the same kind, so the second one has to be refused.

Refusing it is also the behaviour I want for submitJob. Today the only early return there is for a missing item or id, so two quick calls reach postJobCode twice with the same job id. The Loading result sets isSubmitting, and the check at the top of submitJob returns while the flag is set. Both Success and Failure clear it, so the user can retry after an error. For loadQrCode the same rule applies regardless of the userId. The fragment passes hireData.id, and one screen probably shows one hire item, so an ignored repeat should concern the same code.

The third gap is the missing error handler. loadQrCode subscribes with one Consumer, which handles Either.Right and Either.Left but not a stream error. The repository probably converts expected failures to Either.Left, but nothing in this subscription guarantees that. If the stream signals an IOException with the message "timeout", RxJava today has no handler to call and passes an OnErrorNotImplementedException to its global error hook, which by default ends an Android app. With a second Consumer the state becomes isLoading false, throwable null and QRCodeLoadError("timeout"), provided no submission is running.

I use an error Consumer instead of onErrorReturn because the stream carries Either<ApiError, String>. Returning a value would mean building an ApiError from an arbitrary Throwable, and I have no sound basis for choosing its contents here. The Left branch already reduces its error to localizedMessage with "" as the fallback, so the handler can apply the same rule directly. The throwable field stays null in both cases, which keeps QR failures separate from submission failures.

All five branches repeat the same null check and onNext call, and the derived loading value would have to be repeated in each of them as well. I therefore put the read, the copy and the push into one private function, publishState, which takes only the throwable and the event. The exception for a subject without a value keeps its text. The rule for isLoading then exists in exactly one place, so a branch cannot pass a wrong literal again.

The order inside each branch matters. The flag has to change before publishState runs, because the state is computed at that moment and observers of the subject may react synchronously. For the QR request, isQrCodeLoading is cleared at the start of the value Consumer, before Right and Left are told apart, and again at the start of the error Consumer. I assume that results arrive on the main thread, where the fragment presumably also makes its calls, so plain fields are enough. That still has to be checked for getLiteCode, since this method applies no scheduler of its own.

Two consequences deserve a look in the fragment. A state can now carry isLoading true together with an event or a throwable, so the rendering must not skip those while loading; it probably treats them separately, but this has to be confirmed. Also, a request that completes without emitting any value would leave its flag set and block later calls of that kind. Both calls look like single-answer requests, so I accept that.

Tests should drive the two repository calls with subjects and record the observed states. One case finishes the QR request first and the submission second, another reverses the order, and both expect isLoading to stay true until the last outcome. A third lets the QR stream fail with and without a message and expects QRCodeLoadError with that message or "". A fourth calls each method twice while its request is pending and expects one repository call, then expects a new call to go through once the first has failed.

@@ -2,7 +2,9 @@
  * Holds one screen state in a BehaviorSubject and replaces it with a modified copy of the current
  * state whenever a request reports progress. The screen reads states through observeViewState.
  * submitJob posts the job code for hireItem and moves the state through loading to either success
- * or failure. loadQrCode requests a code for a user id and reports the outcome only as a UiEvent.
+ * or failure. loadQrCode requests a code for a user id, also moves the state through loading and
+ * reports the outcome only as a UiEvent. isLoading stays true while either request is running, and
+ * a repeated call is ignored while a request of the same kind is running.
  * Both subscriptions are bound to this view model through AutoDispose, so they are disposed with
  * it, and hireItem must be set before submitJob is called.
  */
@@ -32,6 +34,14 @@
    * Seeded with the initial state, so value already holds a state before any request runs.
    */
   private val mViewStateSubject = BehaviorSubject.createDefault(HireDetailViewState.initial())
+  /**
+   * True from the loading state of submitJob until its success or failure.
+   */
+  private var isSubmitting = false
+  /**
+   * True from the start of loadQrCode until its code or error arrives.
+   */
+  private var isQrCodeLoading = false
 
   fun observeViewState(): Observable<HireDetailViewState> {
     // hide() exposes the subject only as an Observable, so callers cannot push states into it.
@@ -39,6 +49,8 @@
   }
 
   fun submitJob() {
+    // A second call while the job is still being posted must not post it again.
+    if (isSubmitting) return
     // A missing item returns at once, without emitting even a loading state.
     val jobId = hireItem?.id ?: return
     // Maps the response to a Result, starts with the loading state and turns errors into a failure.
@@ -56,30 +68,20 @@
         .subscribe(Consumer { result ->
           when (result) {
             is LoadResult.Success -> {
-              // The copy arguments are in the order isLoading, throwable, uiEvent; on success the
-              // server string becomes a DataLoadSuccess event and any earlier error is cleared.
-              val currentState = mViewStateSubject.value ?: throw NullPointerException(
-                  "BehaviorSubject<${HireDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  currentState.copy(false, null, UiEvent.DataLoadSuccess(result.data))
-              )
+              // The server string becomes a DataLoadSuccess event and any earlier error is cleared.
+              isSubmitting = false
+              publishState(null, UiEvent.DataLoadSuccess(result.data))
             }
             is LoadResult.Loading -> {
               // Loading clears the previous error and event, so a late subscriber does not get the
               // old event replayed.
-              val currentState = mViewStateSubject.value ?: throw NullPointerException(
-                  "BehaviorSubject<${HireDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  currentState.copy(true, null, null)
-              )
+              isSubmitting = true
+              publishState(null, null)
             }
             is LoadResult.Failure -> {
               // On failure the error is kept in throwable and no event is set.
-              val currentState = mViewStateSubject.value ?: throw NullPointerException(
-                  "BehaviorSubject<${HireDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  currentState.copy(false, result.error, null)
-              )
+              isSubmitting = false
+              publishState(result.error, null)
             }
             else -> Unit
           }
@@ -90,28 +92,42 @@
     // The request body is this page path followed by the id; for example, userId 42 gives a path
     // ending in "?id=42".
     var requestBody = "pages/index/box/p_details/p_details?id=" + userId
-    // Unlike submitJob, this emits no loading state, so isLoading stays false throughout.
+    // A second call while a code is still being fetched sends nothing.
+    if (isQrCodeLoading) return
+    // As in submitJob, the loading state clears the previous error and event.
+    isQrCodeLoading = true
+    publishState(null, null)
     repository.getLiteCode(requestBody).`as`(AutoDispose.autoDisposable<Either<ApiError, String>>(this))
         .subscribe(Consumer {
+          isQrCodeLoading = false
           when (it) {
             is Either.Right -> {
               // The returned string is passed on as the code url.
-              val currentState = mViewStateSubject.value ?: throw NullPointerException(
-                  "BehaviorSubject<${HireDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  currentState.copy(false, null, UiEvent.QRCodeLoadSuccess(it.b))
-              )
+              publishState(null, UiEvent.QRCodeLoadSuccess(it.b))
             }
             is Either.Left -> {
               // The error text goes into the event and falls back to "" when localizedMessage is
               // null; throwable stays null.
-              val currentState = mViewStateSubject.value ?: throw NullPointerException(
-                  "BehaviorSubject<${HireDetailViewState::class.java}> not contain value.")
-              mViewStateSubject.onNext(
-                  currentState.copy(false, null, UiEvent.QRCodeLoadError(it.a.localizedMessage ?: ""))
-              )
+              publishState(null, UiEvent.QRCodeLoadError(it.a.localizedMessage ?: ""))
             }
           }
+        }, Consumer<Throwable> { error ->
+          // An error of the stream itself is reported in the same way as Either.Left.
+          isQrCodeLoading = false
+          publishState(null, UiEvent.QRCodeLoadError(error.localizedMessage ?: ""))
         })
   }
+
+  /**
+   * Replaces the current state with a copy that holds the given error and event. isLoading is
+   * derived from both requests, so the end of one does not hide that the other is still running.
+   */
+  private fun publishState(throwable: Throwable?, uiEvent: UiEvent?) {
+    val currentState = mViewStateSubject.value ?: throw NullPointerException(
+        "BehaviorSubject<${HireDetailViewState::class.java}> not contain value.")
+    // The copy arguments are in the order isLoading, throwable, uiEvent.
+    mViewStateSubject.onNext(
+        currentState.copy(isSubmitting || isQrCodeLoading, throwable, uiEvent)
+    )
+  }
 }
